Loading the picture list from the media store is the expensive step in the picker, yet the tests count store queries only right after opening and once at the end of the rejected-insert case. Nothing stops a change that makes selection taps re-query the store, makes a cancelled camera return reload the list, or loads a long list in several round trips. These would go unnoticed. The tests should pin the number of loads for each of those situations, and for a list longer than one screen, so the picker keeps to one query per real change in the store.

The picker's costly work is its load from the media store. Each load is a query through the rows that MediaRows installs, followed by a file-existence and extension filter on every row and a sort newest first. Anything else the picker does, such as toggling a selection, restyling the sure button or rewriting the count label, is cheap bookkeeping on a list already in memory. MediaRows exposes a queries counter, and the suite already reads it in three places. listsNewestFirstSelectsOneAndConfirms checks it right after opening. storageDeniedCameraGrantedListsNothingAndShowsTheTip checks that it stays 0 after the permissions are denied. aShotTheMediaStoreRejectsStillReloadsTheList checks that it reaches 2 after a camera result.

That leaves the busiest paths without any guard on the number of loads. In the first test the counter is read once, before any tap. Then four taps follow, on positions 1, 1, 2 and 0, and not one of them is followed by a query check. An adapter that asked its owner to reload on every click would still pass, because the assertions after the taps look only at the count label and the sure button's background. Selection is what a user does most often in this screen, so it is where an extra query would cost the most.

The camera round trip in takePhotoInsertsTheShotAndReloadsTheList never reads the counter at all. It checks the DATA column and the final order, and a picker that reloaded twice after the insert, or once per permission, would pass just as well. The rejected-insert test reads the counter only at the end, so a load on opening that was silently doubled and a reload that was skipped cannot be told apart from the intended one plus one. Nothing covers the camera coming back without a shot either. A reload there is pure waste, and so is an insert attempt.

Finally, every list in the suite has one to three pictures. A long list is where a paged or per-item lookup would show up as many queries. With three rows such a pattern could still come to a single query by chance.

The work stays within the test file and sharpens or adds cases. It loosens nothing. I do not want to time anything. Robolectric's looper runs on simulated time, so wall-clock figures would mean nothing and would be flaky. The query counter is the honest proxy for the hot path, since it counts exactly the work that is expensive on a device. The file already leans on it, so further checks read the same way as the existing ones.

In the first test, right after the taps on positions 2 and 0 and the "已选择1项" check, I assert that media.queries is still 1, with a message saying taps reuse the loaded list. Placing it after the last tap means it covers all four taps at once. Checking after each tap would add noise and prove nothing more.

In the camera test I take the counter into a local just before receiveResult and assert afterwards that it has grown by exactly one. I use a delta rather than an absolute 2 on purpose. By then the camera activity has been opened through QBTakeCamActivityTest.open and has taken a shot with shoot. If either of those touches the same rows, an absolute number would tie this test to the camera's internals. The delta only says that one returned shot causes one reload. The check goes after the one-second idle and the order assertion, which is when the reload has certainly run.

In the rejected-insert test I add a check of 1 right after open(1). The existing final assertion of 2 then reads unambiguously as one load on opening and one after the result. Before, a 2 could also have meant zero and two.

A new test covers a long list. A small helper, addPictures, adds n files named p0.jpg upwards through media.add, oldest first, and returns their paths in that order. It declares throws Exception like the test methods, because media.add is called from methods that declare it. With sixty pictures the expected adapter data is the returned list reversed. It starts with the path of p59.jpg and ends with the path of p0.jpg, and media.queries must be 1. Sixty is more than a screen of thumbnails, which is the point. Loading in pages or per visible item would show up here as more than one query. I then tap positions 0 and 1 and tap 1 again, and check the label moves through "已选择1项", "已选择1项" and "未选择照片". Replacing and clearing a choice follow what the first test already establishes. The counter must still be 1 at the end. I keep the taps near the top on purpose. The tap helper depends on findViewHolderForAdapterPosition, which returns null for positions not laid out, and positions 0 and 1 are on screen without scrolling.

A second new test covers a cancelled camera. It adds one picture, opens with type 1, clicks iv_take_photo and takes the request from the for-result queue, as the other camera tests do. It then feeds RESULT_CANCELED back with an empty Intent rather than null. That way a picker that reads extras before checking the code fails on the assertion about its work, not on a crash in the test setup. After a second of looper time the counter must still be 1. The DATA column must still be just the old path, and the adapter must still list only it. So for an old picture at a.jpg, the present suite says nothing about this case. The new test demands one query in total and a single row, the old path, in the store and in the list.

Edge cases I considered: the empty-Intent result carries no imageUri, so even a picker that ignored the result code would find nothing to insert. A reload would still show up in the counter, which is the behaviour being pinned. In the long-list test all sixty files get distinct names, so none collides with the files other tests create under the same directory. The setUp recreation of MediaRows keeps the counter per test. Koin is stopped after each test as before.

The static open and tap helpers that the camera test shares stay exactly as they are, as do the PERMISSIONS array and their signatures. The camera test's calls to open, tap and grantPermissions therefore compile and behave as today. The header comment still describes the suite accurately: rows seeded under the files directory, the list, the sure button and the take-photo button. I only extend the class summary line to say the store is read once per load.

@@ -48,7 +48,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picker lists the media store's pictures newest first, selects one and hands it on; it can take a photo. */
+/**
+ * The picker lists the media store's pictures newest first, selects one and hands it on; it can take
+ * a photo. It reads the store once per load: selecting, and a camera that returns no shot, reuse
+ * the list already loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QBSelectPictureActivityTest {
@@ -137,6 +141,16 @@
      */
     private static int sureBackground(Activity picker) {
         return shadowOf(picker.findViewById(R.id.tv_sure).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds n pictures named p0.jpg upwards, oldest first, and returns their paths in that order, so
+     * the expected list is this one reversed.
+     */
+    private List<String> addPictures(int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) paths.add(media.add(dir, "p" + i + ".jpg"));
+        return paths;
     }
 
     @Test
@@ -176,6 +190,9 @@
         tap(picker, 2);
         tap(picker, 0); // another one replaces the choice
         assertEquals("已选择1项", count(picker));
+        // Selection is bookkeeping on the loaded list: after all these taps the store has still
+        // been queried only once.
+        assertEquals("taps reuse the loaded list", 1, media.queries);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.tv_sure).performClick();
@@ -217,7 +234,9 @@
         assertNull(shadowOf(app).getNextStartedActivity()); // the camera returns the shot instead
 
         // Feeding the camera's result intent back to the picker reproduces the round trip without
-        // a real activity stack.
+        // a real activity stack. The counter is read here, after the camera has run, so only the
+        // picker's own reload is measured.
+        int before = media.queries;
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
         // The shot row is appended after the existing one and the selection resets at once. The
         // list only shows the shot first after the looper runs another second.
@@ -225,6 +244,7 @@
         assertEquals("未选择照片", count(picker));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(shot, old), urls(picker));
+        assertEquals("one reload per returned shot", before + 1, media.queries);
     }
 
     @Test
@@ -256,6 +276,7 @@
     public void aShotTheMediaStoreRejectsStillReloadsTheList() throws Exception {
         String old = media.add(dir, "a.jpg");
         QBSelectPictureActivity picker = open(1);
+        assertEquals("one load on opening", 1, media.queries);
         tap(picker, 0);
         picker.findViewById(R.id.iv_take_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
@@ -272,4 +293,41 @@
         assertEquals(2, media.queries);
         assertEquals(Arrays.asList(old), urls(picker));
     }
+
+    @Test
+    public void aLongListLoadsInOneQueryAndTapsDoNotReload() throws Exception {
+        // Sixty pictures are more than one screen holds. The whole list must still come from one
+        // query, newest first, and selecting must not go back to the store.
+        List<String> added = addPictures(60);
+        QBSelectPictureActivity picker = open(1);
+        List<String> expected = new ArrayList<>(added);
+        Collections.reverse(expected);
+        assertEquals(expected, urls(picker));
+        assertEquals("one load for sixty rows", 1, media.queries);
+
+        // Positions 0 and 1 are laid out without scrolling, so tap can reach them.
+        tap(picker, 0);
+        assertEquals("已选择1项", count(picker));
+        tap(picker, 1); // another one replaces the choice
+        assertEquals("已选择1项", count(picker));
+        tap(picker, 1); // tapping it again clears it
+        assertEquals("未选择照片", count(picker));
+        assertEquals("selection never reloads", 1, media.queries);
+    }
+
+    @Test
+    public void aCancelledCameraNeitherInsertsNorReloads() throws Exception {
+        String old = media.add(dir, "a.jpg");
+        QBSelectPictureActivity picker = open(1);
+        picker.findViewById(R.id.iv_take_photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+
+        // The camera comes back without a shot. An empty intent rather than null, so only the
+        // picker's handling of the result code is tested.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no reload without a shot", 1, media.queries);
+        assertEquals(Arrays.asList(old), media.column(MediaStore.Images.Media.DATA));
+        assertEquals(Arrays.asList(old), urls(picker));
+    }
 }
